Callers of queryMaps can cap how many rows they get but cannot say which ones. The order is always left to the provider, and there is no way to continue past the rows already read. Let callers choose a sort order and skip a number of leading rows, so that "newest ten" or page-by-page reads become possible. Existing Kotlin and Java calls must keep working unchanged.

queryMaps takes a selection, a projection and a limit, but it passes null as the last argument of contentResolver.query, which is the sort order. The loop then stops once count reaches limit. A limit therefore keeps whichever rows the provider happens to put first, and a caller who wants the latest few has to read everything and sort the maps. Reading a second batch has the same problem, because the loop always starts at the first row.

I want two optional parameters, sortOrder and offset. Putting LIMIT and OFFSET into the sort order string is a known trick, but it depends on the provider handing that string to SQLite untouched, and not every provider does. Moving the cursor works on whatever the provider returns, and it matches the way limit is already applied on this side. The cost is that the provider still evaluates the whole query, which is already true of limit today. Both parameters go after limit, so positional Kotlin calls keep their meaning. A Java caller has to pass every parameter, so a longer signature would break it. With JvmOverloads the current parameter list stays available to Java, and the defaults of null and 0 give the same query and the same starting row as now.

To skip rows, I move to position offset - 1 and let the existing moveToNext land on the first wanted row. Take a provider whose rows have _id 1 to 5 and returns them in that order. Today limit 2 gives 1 and 2, and nothing else can be asked for. With sortOrder "_id DESC" and limit 2 the result is 5 and 4, and adding offset 2 gives 3 and 2.

The boundaries need care. With five rows and offset 5, moveToPosition(4) succeeds, moveToNext then fails, and the list is empty. With offset 6, moveToPosition(5) returns false and I return the still empty list; since that happens inside use, the cursor is closed all the same. Zero or a negative offset never touches the cursor position. There is also a trap in paging: rows that fail to read are kept in the list but not counted, so a page with limit 2 can hold three entries. Raising offset by limit would then repeat a row. The size of the returned list is the number of rows consumed, so the KDoc should tell callers to advance by that instead. I leave the counting itself alone, because callers may depend on it.

A test should pin down that a call without the new arguments passes a null sort order and starts at the first row, and that a given sort order reaches the provider verbatim. It should also cover offsets just below, equal to and above the row count, a negative offset, and paging by list size across a row that fails to read.

@@ -78,20 +78,37 @@
 /**
  * Turns each cursor row into a map from column name to a typed value, with at most limit rows
  * counted.
- */
+ *
+ * sortOrder is handed to the provider as is; null leaves the order to the provider.
+ *
+ * The first offset rows of the result are passed over before any row is read. Zero or a negative
+ * offset skips nothing, and an offset at or past the end gives an empty list. To read page by page,
+ * raise offset by the size of the list that came back rather than by limit, because rows that fail
+ * to read are in the list without being counted.
+ */
+@JvmOverloads
 fun Context.queryMaps(
 	uri: Uri,
 	selection: String? = null,
 	selectionArgs: Array<String>? = null,
-	projection: Array<String>? = null, limit: Int = Int.MAX_VALUE
+	projection: Array<String>? = null,
+	limit: Int = Int.MAX_VALUE,
+	sortOrder: String? = null,
+	offset: Int = 0
 ): ArrayList<HashMap<String, Any?>> {
 	val list = arrayListOf<HashMap<String, Any?>>()
 	// A null cursor from query gives an empty list instead of an exception.
-	val cursor: Cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
+	val cursor: Cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 		?: return list
 
 	cursor.use {
 		var count = 0
+		// Stops on the last skipped row, so that the first moveToNext lands on the row at offset.
+		// The move fails when the result has fewer than offset rows, and then nothing is left to
+		// read.
+		if (offset > 0 && !it.moveToPosition(offset - 1)) {
+			return list
+		}
 		// count rises only for rows whose columns all read without error, yet failed rows are
 		// still added. With limit 2 and a failure on the first row, three rows end up in the list.
 		while (it.moveToNext() && count < limit) {
